Comment paging for short videos is awkward to use. The presenter always asks for 20 comments per page, so a screen that wants a different page size has no way to get one. It also forgets which video and page were last requested. Every screen has to keep its own page counter and build the next page number itself, and that counter can drift from what was actually requested.

The presenter should let callers choose the comment page size. It should also remember where paging stands, so a caller can ask for the next page or a fresh first page without tracking numbers itself. Existing calls that pass an explicit page must behave as they do today.

Right now `loadComments(String page, String videoId)` hands the caller's page string, the video id and the constant `COMMENT_PAGE_SIZE` ("20") to `model.requestCommentsPage`. The comment on that method says it plainly: callers control only the page number. The presenter keeps nothing after the call. The activity that shows comments therefore keeps its own page counter. It calls `loadComments(String.valueOf(page), currentVideoId)` to continue and `loadComments("0", currentVideoId)` to start over. So page numbers probably start at "0", and every screen that pages comments has to repeat that bookkeeping.

This is two gaps with one cause: the presenter treats comment paging as a stateless pass-through. A hard-coded size means no caller can ask for a shorter or longer page. Having no memory of the last request means "give me the next page" cannot be said to the presenter at all. Both belong with comment paging, which is this class's job, so I want to handle them together rather than leave the size in one place and the cursor in every view.

Page size becomes a field, `commentPageSize`. It starts at `COMMENT_PAGE_SIZE`, so a presenter nobody configures still sends "20" exactly as today. A public `setCommentPageSize(int)` changes it. I take an int rather than a String because the size is a count. An int lets me reject zero and negatives with an `IllegalArgumentException` instead of sending a meaningless size to the server. The field stays a String because the model method already takes the size as a String, so the request keeps its current shape. `getCommentPageSize()` hands it back as an int for callers that need to know how many rows to expect.

For the cursor, the presenter remembers two things at the moment a page request goes out: the video id (`commentVideoId`) and the parsed page number (`commentPage`). `loadComments` keeps its signature and still sends the page string untouched to the model. Recording the state is an extra step before the request. Everything the activity passes today still compiles and still reaches the model with the same arguments. Two new methods build on the stored state. `refreshComments(videoId)` requests the first page, "0", matching what the activity already sends when it reloads. `loadNextComments()` asks for the remembered page plus one on the remembered video.

I route both new methods through `loadComments` instead of calling the model directly. That way there is only one place where the request is built and the state is recorded, and a refresh followed by several next-page calls walks 0, 1, 2 without any special case. The other option the code suggests is a second model call path with its own bookkeeping. That would need to stay in step with `loadComments` by hand, and that is exactly the drift the change is meant to remove.

`loadNextComments()` returns a boolean. It says whether a request actually went out, so a screen can tell "nothing to continue from" apart from "request sent". It returns false when no page has been requested yet, when the video id is null, when the last page string could not be read as a number, and when the stored page is `Integer.MAX_VALUE`. That last check is there so that adding one cannot wrap around to a negative page. A `NO_COMMENT_PAGE` constant of -1 marks the "nothing to continue" state. A getter, `getCommentPage()`, exposes the last requested page, so a screen that still wants to retry a particular page can do it through `loadComments`.

Because the page arrives as a String, I need a careful parse. `parseCommentPage` trims the string and uses `Integer.parseInt`. It maps null, non-numeric text and negative numbers to `NO_COMMENT_PAGE`. The odd page string itself is still sent to the model unchanged, because changing what reaches the server is not part of this task. Only the presenter's ability to continue from it is lost.

Changing the page size mid-list needs a decision. Page 3 at size 20 and page 3 at size 10 are different slices of the same comment list. If the presenter kept the cursor across a size change, the next page would skip or repeat comments. So when the size actually changes, `setCommentPageSize` clears the remembered video and page, and `loadNextComments()` returns false until the caller loads or refreshes again. Setting the size it already has leaves the state alone, so a screen that applies its preferred size on every resume does not lose its place.

I also have to choose when the page counts as "current". I record it when the request is sent, not when `onCommentsRefreshed` delivers the page. The answer carries a code and message whose success values this class never inspects; it forwards the bean as is. Deciding success here would mean guessing at the model's codes. The cost is that a failed page is not retried automatically by `loadNextComments()`. The caller can still do that with `loadComments(String.valueOf(getCommentPage()), videoId)`. I note in the `onCommentsRefreshed` comment that the remembered page does not depend on that answer, so nobody later assumes it does.

Here is a concrete case. Today `loadComments("3", "v1")` sends page "3", video "v1", size "20", and afterwards the presenter knows nothing. After the change the same call sends exactly the same request, and then `loadNextComments()` sends "4", "v1", "20" and returns true. If the screen calls `setCommentPageSize(10)` before that, the next `loadNextComments()` returns false and sends nothing. `refreshComments("v1")` then sends "0", "v1", "10", and the following next call sends "1". For a malformed call, `loadComments("abc", "v1")` still sends "abc" to the model as before, and a following `loadNextComments()` returns false.

A few comments become false or incomplete. The file header says each public method reads phone and token and passes them to the model. That is no longer true of the size setter and the getters, so it should say "request methods" and mention that the presenter now holds comment paging state. The `COMMENT_PAGE_SIZE` comment should say it is the default. The comment inside `loadComments` about the size being fixed has to go. The class description can mention paging next to comments.

Nothing outside comment paging moves. The other request methods, the callback forwarding and the constructor keep their current behaviour. The only state added is three fields scoped to comments. There is no new import, since `Integer.parseInt`, `String.valueOf` and the exception are standard library.

A test should pin down several things. An unconfigured presenter still requests size "20". `loadComments` records the video and page and passes the page string through unchanged. `loadNextComments` asks for page + 1 on the same video and returns true. It returns false before any load, after a malformed or negative page, and after a real size change. `refreshComments` asks for "0". `setCommentPageSize(0)` throws, and setting the same size twice keeps the cursor. The existing callback tests should keep passing untouched, since the forwarding methods only change in one comment.

@@ -1,6 +1,8 @@
 /*
- * Short-video presenter. Each public method reads phone and token from UserPrefs at call time and
- * hands them, with its arguments, to TiktokInteractionModel. The model answers through the
+ * Short-video presenter. Each public request method reads phone and token from UserPrefs at call
+ * time and hands them, with its arguments, to TiktokInteractionModel. The presenter also keeps the
+ * comment paging state (page size, current video and last requested page) so callers can ask for
+ * the next page or a refresh without tracking page numbers themselves. The model answers through the
  * comments2.VideoCommentCallback methods this class implements, and each answer is forwarded to
  * the app.callback5.VideoCommentCallback view. These are two different interfaces with the same
  * simple name. Some answers are reshaped on the way: code and message are extracted, and the bean
@@ -21,12 +23,18 @@
 import solrato.utilpackage.UserPrefs;
 
 /**
- * 短视频 业务层：视频流、点赞、收藏、评论、分享计数
+ * 短视频 业务层：视频流、点赞、收藏、评论（含分页状态）、分享计数
  */
 public class TikTokPresenter extends BasePresenter implements comments2.VideoCommentCallback {
 
-    /** 每页评论条数 */
+    /** 默认每页评论条数，可通过 setCommentPageSize 修改 */
     private static final String COMMENT_PAGE_SIZE = "20";
+
+    /** 首页页码（刷新时请求的页） */
+    private static final String FIRST_COMMENT_PAGE = "0";
+
+    /** 没有可续的页码 */
+    private static final int NO_COMMENT_PAGE = -1;
 
     /**
      * Built with this presenter as its listener, so every model result lands in the override
@@ -34,6 +42,13 @@
      */
     private TiktokInteractionModel model;//model层
     private VideoCommentCallback view;//view回调
+
+    /** 当前每页评论条数，随每次评论分页请求发送 */
+    private String commentPageSize = COMMENT_PAGE_SIZE;
+    /** 最近一次评论分页请求的资讯id，null 表示尚未请求或已重置 */
+    private String commentVideoId;
+    /** 最近一次评论分页请求的页码，NO_COMMENT_PAGE 表示无法续页 */
+    private int commentPage = NO_COMMENT_PAGE;
 
     /**
      * context is the field inherited from BasePresenter.
@@ -56,6 +71,60 @@
     }
 
     /**
+     * 设置每页评论条数。
+     * A different size changes what every page number covers, so the remembered video and page
+     * are cleared and loadNextComments returns false until loadComments or refreshComments runs
+     * again. Setting the size that is already in use keeps the paging state.
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("comment page size must be positive: " + pageSize);
+        }
+        String size = String.valueOf(pageSize);
+        if (!size.equals(commentPageSize)) {
+            commentPageSize = size;
+            resetCommentPaging();
+        }
+    }
+
+    /**
+     * 当前每页评论条数
+     */
+    public int getCommentPageSize() {
+        return Integer.parseInt(commentPageSize);
+    }
+
+    /**
+     * 最近一次评论分页请求的页码；没有可续的页时为 -1
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    private void resetCommentPaging() {
+        commentVideoId = null;
+        commentPage = NO_COMMENT_PAGE;
+    }
+
+    /**
+     * Page numbers arrive as strings; anything that is not a non-negative whole number cannot be
+     * continued from, so it maps to NO_COMMENT_PAGE.
+     */
+    private static int parseCommentPage(String page) {
+        if (page == null) {
+            return NO_COMMENT_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 0 ? value : NO_COMMENT_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_COMMENT_PAGE;
+        }
+    }
+
+    /**
      * 视频流（json：cursor、searchText 等）
      */
     public void loadVideoList(String json) {
@@ -70,8 +139,33 @@
      * @param videoId 资讯id
      */
     public void loadComments(String page, String videoId) {
-        // Page size is fixed at COMMENT_PAGE_SIZE, so callers control only the page number.
-        model.requestCommentsPage(phone(), token(), page, videoId, COMMENT_PAGE_SIZE);
+        // The page string goes to the model as given; its parsed value is only remembered so that
+        // loadNextComments can continue from it. The page size is the one set by setCommentPageSize.
+        commentVideoId = videoId;
+        commentPage = parseCommentPage(page);
+        model.requestCommentsPage(phone(), token(), page, videoId, commentPageSize);
+    }
+
+    /**
+     * 刷新评论：从首页重新请求
+     *
+     * @param videoId 资讯id
+     */
+    public void refreshComments(String videoId) {
+        loadComments(FIRST_COMMENT_PAGE, videoId);
+    }
+
+    /**
+     * 加载下一页评论（同一资讯、上次请求的页码 + 1）
+     *
+     * @return 是否发出了请求；尚未请求过、页码无法续页或页大小已更改时返回 false
+     */
+    public boolean loadNextComments() {
+        if (commentVideoId == null || commentPage == NO_COMMENT_PAGE || commentPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        loadComments(String.valueOf(commentPage + 1), commentVideoId);
+        return true;
     }
 
     /**
@@ -166,7 +260,8 @@
     /** 评论分页结果 */
     @Override
     public void onCommentsRefreshed(CommentListBean commentListBean) {
-        // The bean goes to the view unchanged.
+        // The bean goes to the view unchanged. The remembered page was set when the request was
+        // sent, so it does not depend on this answer.
         view.onCommentListResult(commentListBean);
     }
 
